When the server answers the write-date request for a rank without any date list, the trend screen does nothing, so a chart drawn earlier for another rank can stay up under the new one. That case should give the same empty state and hint as a rank with no dates.

In `requestDateData` everything that reacts to the response sits inside `it.data?.let`. An empty list is handled: the line view is hidden, the empty view appears and a toast explains that two self-tests are needed. A null `data` skips the whole block, so neither view changes, no toast appears and `requestData` is not called. After a rank switch, whatever was drawn before simply remains, which misleads because it probably belongs to the previous rank.

I want the null case to end where the empty list ends. An elvis branch on the `let` does that with little disturbance, since the block finishes with `requestData()`, whose result is never null, and the empty-list path leaves through `return@doOnNext`. The fallback therefore runs only when `data` itself is null. The two view calls and the toast already exist twice, once here and once where `requestData` finds at most one point, so a third copy would be a poor choice. I move them into a small private function that all three cases call.

Take a response with `data` null: today the chart area is left untouched and the user gets no message; afterwards the line view is gone, the empty view is visible and the usual toast shows. Take a list of three dates: `number` is 2, so `startDate` becomes the third entry, `endDate` the first, and the chart is requested, both before and after. An empty list still shows the empty state exactly once.

I considered a separate failure text for null, but the response gives no reason here, and the existing hint matches how a rank without dates is treated. `startDate` and `endDate` keep their earlier values in the null case, just as they do for an empty list. A test should feed null, empty and filled date lists after a chart has been drawn, and check which view is visible and whether a chart request follows.

@@ -218,9 +218,7 @@
                 }
                 // Zero or one point cannot form a trend line, so the empty view is shown instead.
                 if (xerList.size <= 1) {
-                    binding.lineView.gone()
-                    binding.emptyView.visible()
-                    ToastUtils.toastMessage("完成2次及以上本级自测，才有成长趋势图哦")
+                    showEmptyTrend()
                 } else {
                     binding.lineView.visible()
                     binding.emptyView.gone()
@@ -237,9 +235,7 @@
                 it.data?.let {list->
                     var number = if (list.size >= 12) 11 else list.size - 1
                     if (list.isEmpty()) {
-                        binding.lineView.gone()
-                        binding.emptyView.visible()
-                        ToastUtils.toastMessage("完成2次及以上本级自测，才有成长趋势图哦")
+                        showEmptyTrend()
                         return@doOnNext
                     }
 
@@ -248,12 +244,23 @@
                     endDate = list[0]
 
                     requestData()
-                }
+                    // A response without a date list counts as a rank without dates, so that no
+                    // earlier chart stays on screen.
+                } ?: showEmptyTrend()
 
             }.compose(bindToLife()).subscribe(EmRxJava())
 
     }
 
+    /**
+     * Replaces the chart with the empty view and tells the user what a trend chart needs.
+     */
+    private fun showEmptyTrend() {
+        binding.lineView.gone()
+        binding.emptyView.visible()
+        ToastUtils.toastMessage("完成2次及以上本级自测，才有成长趋势图哦")
+    }
+
     override fun getLayoutId() = R.layout.activity_trend_detail
 
 }
